In setLogoSize, the two border layers get their margins and size from two copied blocks of identical assignments. If one block changes and the other is missed, the layers drift apart. Both borders should come from a single shared path, with no change in the result.

Today setLogoSize sets the avatar size and then configures borderView and vBorderView with two nearly identical blocks. Each block reads the view's layout params as FrameLayout.LayoutParams, writes the same converted margin to all four sides, sets width and height to MATCH_PARENT, and writes the params back. The blocks differ only in which view and which local variable they use. The method's own comment says the borders fill the frame minus the margin on each side, so the two layers are meant to stay in lockstep. Keeping that true currently depends on someone editing both copies the same way every time.

I plan to move the per-view work into a small private method that takes the view and the margin already converted to pixels. setLogoSize will call it once for each border. I am keeping the dp-to-px conversion in setLogoSize so it runs once and the helper works purely in pixels. I am also keeping the individual field assignments rather than switching to a different margin API, so the helper produces exactly the same params as today. Because the helper is about border layout, I will place it next to setBorderVisible, which is the other method that treats both layers as a pair.

Nothing visible to callers changes. The method stays private, no public name changes, and the assignments run in the same order for borderView first and vBorderView second. The cast still assumes the parent is this FrameLayout, which holds because initView inflates into this. The null-check situation is unchanged: setLogoSize still dereferences the views directly, so the javadoc remark about initView having found all three views stays accurate. A test would call setLogoSize and check that both borders have identical margins and MATCH_PARENT dimensions.

As an example, setLogoSize(34, 1) currently sizes the avatar at 34dp. Both borders get a margin of dpToPxCompat(1) on every edge and fill the parent. After the change, the same call gives the same avatar size and the same margins on both borders. resetLayoutSize, which uses 24 and 1, likewise produces the same layout as before.

@@ -97,23 +97,8 @@
         avatarImageView.setLayoutParams(params);
 
         margin = DisplayUtils.dpToPxCompat(getContext(), margin);
-        FrameLayout.LayoutParams borderParams = (LayoutParams) borderView.getLayoutParams();
-        borderParams.topMargin = margin;
-        borderParams.bottomMargin = margin;
-        borderParams.leftMargin = margin;
-        borderParams.rightMargin = margin;
-        borderParams.width = LayoutParams.MATCH_PARENT;
-        borderParams.height = LayoutParams.MATCH_PARENT;
-        borderView.setLayoutParams(borderParams);
-
-        FrameLayout.LayoutParams vBorderParams = (LayoutParams) vBorderView.getLayoutParams();
-        vBorderParams.topMargin = margin;
-        vBorderParams.bottomMargin = margin;
-        vBorderParams.leftMargin = margin;
-        vBorderParams.rightMargin = margin;
-        vBorderParams.width = LayoutParams.MATCH_PARENT;
-        vBorderParams.height = LayoutParams.MATCH_PARENT;
-        vBorderView.setLayoutParams(vBorderParams);
+        applyBorderLayout(borderView, margin);
+        applyBorderLayout(vBorderView, margin);
     }
 
     public void resetLayoutSize() {
@@ -126,6 +111,20 @@
     public void setBorderVisible(boolean visible) {
         borderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         vBorderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given border fill the frame, inset by marginPx pixels on all four edges.
+     */
+    private void applyBorderLayout(View view, int marginPx) {
+        FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = marginPx;
+        params.bottomMargin = marginPx;
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
     }
 
     public boolean isAnimationRunning() {
